The MQTT manager asks "is there a client and is it connected?" in several places, each spelled out by hand, although the class already has a public method that answers it. Around those checks, releasing, publishing and judging a connect result are nested more deeply than their logic needs, so it is hard to see when the old client is unregistered or when a publish gives up. We want one definition of "connected" and flatter methods that read top to bottom. Return values, log texts, the retry count and the release order must stay as they are.

The question "do we have a client, and is it connected" is answered in four places. publish, subscribe and disConnect each write out client != null && client.isConnected(), while isConnected() says the same thing as a ternary with a literal false in it. They agree today, but only because someone kept them alike. If the meaning of connected ever has to change, all four have to be found and changed together, and nothing in the code points from one to the others.

The public isConnected() is the natural home for that definition. The callers elsewhere in the program already rely on it: they check it before subscribing and log it at start-up. So I make the three methods ask isConnected() and write that method as the plain conjunction client != null && client.isConnected(). For a null client both forms give false, and for a real client both give whatever the client reports, so callers get the same answer.

With that settled, the nesting around the checks is worth looking at, because it hides more than the repeated expression does. release is the worst case. It checks mInstance, then old, then the token, and the call that unregisters the old client appears in two of the inner branches as well as in both callback methods. To learn when closeClient runs, a reader has to hold three conditions in mind at once.

Those conditions reduce to something simple. If disConnect returns a token, a callback is attached that closes the client when the disconnect ends, whichever way it ends. Independently of that, the client is closed right away if there is no token to wait for or if the token is already complete. The two immediate closes are really one case: nothing is left that will call back. I therefore fold them into one condition, old != null && (disconnecting == null || disconnecting.isComplete()).

The order inside release matters and has to survive. The callback must be attached before isComplete() is asked. If I asked first, the disconnect could finish between the question and the attaching, the callback would not fire, and the old client would stay registered. In the new shape the attaching still comes first and the check second. The possible double call, when the callback fires and the token also reads complete, exists now and stays; closeClient goes through the same path in both cases.

Dropping the outer old != null around the callback needs a reason. disConnect returns a token only from inside its connected check, and that check requires a client. So a non-null token implies that the client read from mInstance just before is non-null too, and the callback can never be handed a null old. The null check is needed only for the immediate close, where a manager that never built a client yields no token and no old client, and that is where I keep it.

I also keep the mInstance check inside the try instead of lifting it above. release is static and callers probably reach it from more than one thread, since they also wait for the disconnect to be reported. If the field were cleared between the check and the read, the resulting exception is caught today, and moving the read outside the try would let it escape. For the same reason mInstance = null stays after disConnect: if disConnect throws, the singleton is kept and the method returns null, exactly as now.

publish has a different problem. Its success path and its reconnect path sit in the two arms of an if and both write into rc, which is returned at the very bottom. The null client is handled only by falling through both arms. I turn this into guards: a null client returns false, a disconnected one reconnects and returns the outcome of trying again, and what remains is the plain publish. Each path then states its own result and rc is no longer needed.

The retry arithmetic is the part I most want to leave alone. Suppose retry is 0, the client is disconnected and every connect fails. Today the first call raises retry to 1 and recurses, the second raises it to 2 and recurses, the third raises it to 3, finds retry < 3 false and leaves rc false. That is three connects and a false result. In the new form the same three calls evaluate (connectStatus || retry < 3) && publish(...); the third stops at the left operand, so publish is not called again and false comes back through all three.

Two more starting points are worth tracing. With retry left at 3 from such a failure, the next disconnected publish raises it to 4, tries one connect and returns false if that fails, under the present lines and the new ones alike. If that connect succeeds, connectStatus is true, the recursive call finds the client connected, sets retry to 0 and hands over the message, so the result is true. A carried-over counter is arguably odd, but changing it would alter what callers get, and this work is about shape only.

The first log line in publish keeps its own null test, because it prints the text null when there is no client; isConnected() would print false there and change the log. The message is also still built outside the try, so anything setQos throws for a bad qos reaches the caller as it does now, while an MqttException from client.publish is logged and gives false.

In doConnect the result is decided by two nested ifs after waitForCompletion, whose only effect is to set a flag to true. That is a conjunction, so I assign it directly: the token is complete and its exception is null. For a finished token without an exception both versions give true, and for a finished token carrying an exception both give false. isComplete() is still asked first and getException() only if it answers true. I leave the rest of that method's structure as it is, since its single try is easy to follow and re-indenting it would bring nothing.

subscribe and disConnect need only the condition replaced. Each has one branch and a fall-through result, so guard clauses would just shuffle lines. I also considered a small shared listener for the two identical callback methods in release, but it would be a new type with one user; two one-line bodies are clearer where they stand.

No signature changes, so the callers compile as before and the token from release can still be waited on. Tests should pin down the behaviour that could slip: release with no manager, with a manager lacking a client, with a pending disconnect and with one already complete, checking when the old client is unregistered; publish with a null client, with a connected one, and with three failing connects from retry 0 and one from retry 3; and isConnected with no client. Each should give the same result before and after.

@@ -114,33 +114,30 @@
     public static IMqttToken release() {
         IMqttToken disconnecting = null;
         try {
-            if (mInstance != null) {
-                final MqttAndroidClient old = mInstance.client;
-                disconnecting = mInstance.disConnect();
-                mInstance = null;
-                if (old != null) {
-                    if (disconnecting == null) {
+            if (mInstance == null) {
+                return null;
+            }
+            final MqttAndroidClient old = mInstance.client;
+            disconnecting = mInstance.disConnect();
+            mInstance = null;
+            if (disconnecting != null) {
+                disconnecting.setActionCallback(new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
                         closeClient(old);
-                    } else {
-                        disconnecting.setActionCallback(new IMqttActionListener() {
-                            @Override
-                            public void onSuccess(IMqttToken asyncActionToken) {
-                                closeClient(old);
-                            }
-
-                            @Override
-                            public void onFailure(IMqttToken asyncActionToken, Throwable e) {
-                                closeClient(old);
-                            }
-                        });
-                        // The disconnect may have finished before the callback was attached, in
-                        // which case the callback would not fire; this check closes the client
-                        // then.
-                        if (disconnecting.isComplete()) {
-                            closeClient(old);
-                        }
                     }
-                }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable e) {
+                        closeClient(old);
+                    }
+                });
+            }
+            // Without a token there is nothing to wait for, and a disconnect that finished before
+            // the callback was attached would not fire it; the client is closed here in both
+            // cases.
+            if (old != null && (disconnecting == null || disconnecting.isComplete())) {
+                closeClient(old);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,11 +231,7 @@
                 iMqttToken.waitForCompletion();
                 Logger.e("Connected to 333" + client.getServerURI() + " with client ID "
                         + client.getClientId()+",token="+iMqttToken.isComplete());
-                if (iMqttToken.isComplete()){
-                    if (iMqttToken.getException()==null){
-                        doConnect = true;
-                    }
-                }
+                doConnect = iMqttToken.isComplete() && iMqttToken.getException() == null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e("==doConnect fail==:"+e.getMessage());
@@ -253,37 +246,36 @@
      * 1, 2, 3, so there are three connect attempts. A null client returns false at once.
      */
     public boolean publish(String topicName, int qos, byte[] payload) {
-        boolean rc = false;
         Logger.e("client="+client+",isConnected="+(client!=null?client.isConnected():"null"));
-        if (client != null && client.isConnected()) {
-            retry = 0;
-            Log.d(TAG, "Publishing to topic \"" + topicName + "\" qos " + qos);
-            MqttMessage message = new MqttMessage(payload);
-            message.setQos(qos);
-            try {
-                client.publish(topicName, message);
-                rc = true;
-            } catch (MqttException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        } else if (client != null) {
+        if (client == null) {
+            return false;
+        }
+        if (!isConnected()) {
             retry++;
             Logger.e("发布群查=====retry=====:"+retry+",topic:"+topicName);
             boolean connectStatus = doConnect();
             // After a successful connect the recursive call finds the client connected and resets
             // retry to 0.
-            if (connectStatus || retry < 3) {
-                rc = publish(topicName, qos, payload);
-            }
-        }
-        return rc;
+            return (connectStatus || retry < 3) && publish(topicName, qos, payload);
+        }
+        retry = 0;
+        Log.d(TAG, "Publishing to topic \"" + topicName + "\" qos " + qos);
+        MqttMessage message = new MqttMessage(payload);
+        message.setQos(qos);
+        try {
+            client.publish(topicName, message);
+            return true;
+        } catch (MqttException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
     }
 
     public boolean subscribe(String topicName, int qos) {
         boolean rc = false;
         // Unlike publish, it never connects; it returns false when the client is missing or
         // disconnected.
-        if (client != null && client.isConnected()) {
+        if (isConnected()) {
             Log.d(TAG, "Subscribing to topic \"" + topicName + "\" qos " + qos);
             try {
                 client.subscribe(topicName, qos);
@@ -296,7 +288,7 @@
     }
 
     public IMqttToken disConnect() throws MqttException {
-        if (client != null && client.isConnected()) {
+        if (isConnected()) {
             // A quiesce time of 0 disconnects without waiting for in-flight work; null means there
             // was nothing to disconnect, which release takes as already closed.
             return client.disconnect(0);
@@ -313,7 +305,7 @@
     }
 
     public boolean isConnected() {
-        return client == null ? false : client.isConnected();
+        return client != null && client.isConnected();
     }
 
 }
